The offline search tests can pass without the dialog doing its job. After pressing search they read the started activity at once, even though work posted by the click may not have run yet. Most of them never check that the dialog closed or that the intent targets the search screen. The "latest dialog" they fill in may not be the search dialog at all. The time limit is only tested with a value too large to use, so a time field that is ignored entirely would go unnoticed. Each test should prove that the search button starts one search screen carrying exactly what was typed.

Every test here follows the same pattern. It opens the main screen, opens the dialog through `openFromMenu`, types into it, clicks `advse_btn_search`, and reads `shadowOf(main).getNextStartedActivity()` on the very next line. `openFromMenu` already idles the main looper after the menu click, because the click may post its work. The search click gets no such treatment. If the dialog or the main screen hands the `startActivity` call to the main looper, which the menu path shows this code is willing to do, the tests read a null intent. Worse, a later test could read an intent left over from earlier work. That is a real gap in the test logic, not just a style point.

The checks on that intent are also uneven. Only `searchByText` asserts that the dialog closed and that the component is `Ac_Search`. The ingredient test and the too-large time test go straight to the extras. The steps test passes whatever was started to `Robolectric.buildActivity`. A null intent gives a bare NullPointerException in the first two, and a misleading failure somewhere inside the search screen in the last.

`openFromMenu` has a similar weakness on the way in. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If the main screen shows a dialog of its own and the menu click fails to open the search dialog, the helper hands back the wrong dialog, or null. The tests then fail with confusing NullPointerExceptions from `findViewById`. They should instead say that the menu entry did not open the offline search dialog.

The time limit is the clearest case of a check that proves too little. `aMaximumTimeTooLargeForAnIntSearchesWithoutATimeLimit` types "99999999999", which is larger than 2147483647, and expects `time` to be -1. `searchByText` also expects -1 when no limit was set. Both tests pass just as well if the dialog never reads `advse_et_1_time` at all. Nothing pins down that a usable maximum reaches the intent. The too-large test also never confirms that clicking `advse_ch_ch_time` actually ticked the box. If the box were already ticked, the click would untick it, and the -1 would be reached for the wrong reason.

I want one helper that presses search and returns the search intent, with all checks in one place. It clicks `advse_btn_search` and idles the main looper, matching what `openFromMenu` does. It asserts the dialog is no longer showing, then takes the next started activity. It asserts that activity is not null and targets `Ac_Search`. It also asserts that no second activity follows. Each test then calls it instead of clicking and reading by hand. `searchByText` loses nothing, because its dialog-closed and component checks move into the helper. The other three tests gain those checks. I considered adding the idle and the asserts inline in each test. That would repeat six lines four times, and the next test would likely forget them again. The file already factors the opening step into `openFromMenu`, so a matching closing helper fits its style.

For `openFromMenu`, I keep the idle and the `getLatestDialog` call. Before returning, I assert three things: the dialog is not null, it is showing, and it contains `advse_btn_search`. The last one is the cheapest way to tell the search dialog apart from any other without relying on its class. All four tests then fail with a clear message if the side menu entry breaks.

For the time limit, I add a case that ticks the time box, asserts it is checked, types "45" into `advse_et_1_time` and searches by title. It expects `type` 1 and `time` 45. Under the present code, a dialog that ignored the field would send -1 for both "99999999999" and "45". The existing test cannot tell the difference; the new case fails on 0 or -1. I use 0 as the default in `getIntExtra("time", 0)`, matching the existing checks, so a missing extra also fails. I write the same ticked assertion into the too-large test, which then means what its name says: a limit was asked for, and one too big for an int is dropped. The comment beside the new assertion records why the case exists.

The ingredient test types "پیاز" into the second field but never checks `i2`. It checks `i1`, `i3` and the empty `i4`. A shift in how the fields map to extras, such as the second field never reaching `i2`, could slip through. `i3` is checked, but a swap among the middle ones is easy to miss. I add the `i2` check next to `i1`. Nothing else in that test changes. The visibility check on `advse_et_ing3` and the empty-string check on `i4` stay as they are.

In the steps test, the intent now comes from the helper, so `Ac_Search` is only built once the intent is known to target it. The database setup, the `Wait.until` on the title and the count check stay untouched. With r1 and r2 holding the term in their steps and r3 not, the title is still expected to contain the formatted 2.

There are edge cases to keep in mind. The "only one activity" assertion relies on the main screen not queueing activities of its own during `openMain`. The existing tests already depend on that, since they expect the first started activity to be `Ac_Search`, so this adds no new assumption. Idling the looper after the search click is harmless if the work is synchronous, because `idleMainLooper` simply finds nothing to run. Calling `isShowing` after idling is also safer than before if the dialog dismisses itself through a posted call.

The new asserts need `assertNotNull` and `assertNull`, imported statically beside the existing `assertEquals`, `assertFalse` and `assertTrue`. No other imports change. `CheckBox`, `EditText`, `Intent` and `ShadowLooper` are already imported. No production code is touched, and no existing check is loosened. Each one either stays in its test or moves into the helper, where it now runs for every test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,26 @@
         // Idling the main looper runs any work posted by the click before the latest dialog is
         // read.
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog the main screen shows on its own would otherwise be taken for the search one.
+        assertNotNull("the menu entry should open a dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull("the latest dialog should be the offline search dialog", dialog.findViewById(R.id.advse_btn_search));
+        return dialog;
+    }
+
+    /** Presses search and returns the single Ac_Search intent the main screen started. */
+    private static Intent pressSearch(MP main, Dialog dialog) {
+        dialog.findViewById(R.id.advse_btn_search).performClick();
+        // As with the menu click, work posted by the search click is run before the started
+        // activity is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the dialog should close once the search starts", dialog.isShowing());
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertNotNull("pressing search should start an activity", search);
+        assertEquals(Ac_Search.class.getName(), search.getComponent().getClassName());
+        assertNull("pressing search should start only one activity", shadowOf(main).getNextStartedActivity());
+        return search;
     }
 
     @Test
@@ -45,11 +66,8 @@
         ((EditText) dialog.findViewById(R.id.advse_et_search)).setText("قورمه");
         // Clicking the row around the title checkbox is expected to tick it.
         dialog.findViewById(R.id.advse_ll_ch_title).performClick();
-        dialog.findViewById(R.id.advse_btn_search).performClick();
 
-        assertFalse(dialog.isShowing());
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(Ac_Search.class.getName(), search.getComponent().getClassName());
+        Intent search = pressSearch(main, dialog);
         assertEquals(1, search.getIntExtra("type", 0));
         assertEquals("قورمه", search.getStringExtra("searchTerm"));
         assertTrue(search.getBooleanExtra("title", false));
@@ -65,13 +83,31 @@
         Dialog dialog = openFromMenu(main);
         ((EditText) dialog.findViewById(R.id.advse_et_search)).setText("قورمه");
         dialog.findViewById(R.id.advse_ll_ch_title).performClick();
-        ((CheckBox) dialog.findViewById(R.id.advse_ch_ch_time)).performClick();
+        CheckBox time = (CheckBox) dialog.findViewById(R.id.advse_ch_ch_time);
+        time.performClick();
+        assertTrue(time.isChecked());
         ((EditText) dialog.findViewById(R.id.advse_et_1_time)).setText("99999999999");
-        dialog.findViewById(R.id.advse_btn_search).performClick();
 
-        Intent search = shadowOf(main).getNextStartedActivity();
+        Intent search = pressSearch(main, dialog);
         assertEquals(1, search.getIntExtra("type", 0));
         assertEquals(-1, search.getIntExtra("time", 0));
+    }
+
+    @Test
+    public void aMaximumTimeIsSentAsTheTimeLimit() throws InterruptedException {
+        MP main = HomeJobsTest.openMain();
+        Dialog dialog = openFromMenu(main);
+        ((EditText) dialog.findViewById(R.id.advse_et_search)).setText("قورمه");
+        dialog.findViewById(R.id.advse_ll_ch_title).performClick();
+        CheckBox time = (CheckBox) dialog.findViewById(R.id.advse_ch_ch_time);
+        time.performClick();
+        assertTrue(time.isChecked());
+        ((EditText) dialog.findViewById(R.id.advse_et_1_time)).setText("45");
+
+        Intent search = pressSearch(main, dialog);
+        assertEquals(1, search.getIntExtra("type", 0));
+        // Without this case the -1 checks would also pass if the time field were never read.
+        assertEquals(45, search.getIntExtra("time", 0));
     }
 
     @Test
@@ -85,11 +121,11 @@
         dialog.findViewById(R.id.advse_img_adding).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.advse_et_ing3).getVisibility());
         ((EditText) dialog.findViewById(R.id.advse_et_ing3)).setText("گوشت");
-        dialog.findViewById(R.id.advse_btn_search).performClick();
 
-        Intent search = shadowOf(main).getNextStartedActivity();
+        Intent search = pressSearch(main, dialog);
         assertEquals(2, search.getIntExtra("type", 0));
         assertEquals("سیب زمینی", search.getStringExtra("i1"));
+        assertEquals("پیاز", search.getStringExtra("i2"));
         assertEquals("گوشت", search.getStringExtra("i3"));
         // An ingredient field left unused is sent as an empty string, not left out.
         assertEquals("", search.getStringExtra("i4"));
@@ -114,9 +150,8 @@
         Dialog dialog = openFromMenu(main);
         ((EditText) dialog.findViewById(R.id.advse_et_search)).setText("هویج");
         dialog.findViewById(R.id.advse_ll_ch_steps).performClick();
-        dialog.findViewById(R.id.advse_btn_search).performClick();
 
-        Ac_Search found = Robolectric.buildActivity(Ac_Search.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Ac_Search found = Robolectric.buildActivity(Ac_Search.class, pressSearch(main, dialog)).setup().get();
         android.widget.TextView title = found.findViewById(R.id.tv_title);
         // The title shows (?) until the search finishes, so the count is read only after it
         // changes.
